Pasting from the clipboard only works cleanly when the clipboard holds nothing but the link. Share sheets and messages often put the Instagram link inside other text, such as a caption before it or a full stop or bracket after it. Today the whole text goes into the URL field and is passed on for checking. Restoring the field later puts the whole text back as well. The field should receive just the Instagram link found in the text. Text with no Instagram link should be handled exactly as it is now.

Mode 0 reads the primary clip and coerces the first item to text. It stores the result in `mediaUrl`. If that string is non-empty and contains "instagram.com", it writes `mediaUrl` into `urlInput`, compares the field against the stored preference, and may call `checkUrl`. The test is a plain substring check over the whole clip. A message like "wow instagram.com/p/AB12/ nice" therefore passes and lands in the field word for word. The field then holds three words instead of a link. Whatever `checkUrl` does with the field, it probably expects a bare URL, so the paste is not useful.

The default mode repeats the problem. It is what the click listener posts with mode 2. It clears the field and, when `mediaUrl` contains "instagram.com", writes `mediaUrl` back unchanged. Because mode 0 stores the entire clip text, the restore also brings back the surrounding words.

What I want is one small routine that takes arbitrary text and returns the Instagram link inside it, or null when there is none. It splits the trimmed text on runs of whitespace and picks the first word containing "instagram.com". It strips brackets and quotes from the front of that word, and sentence punctuation and closing brackets from the end. Mode 0 stores that link in `mediaUrl` when one exists. The default mode writes the extracted link into the field instead of the raw `mediaUrl`.

I considered a URL regular expression, or parsing the text with an Android URI helper. Both take on more than the file needs. The existing code decides "is this an Instagram link" purely by the substring "instagram.com" with `ignoreCase` false. The extraction should use exactly that rule so the two cannot disagree.

The rule has a useful property. "instagram.com" contains no whitespace, so the whole text contains it exactly when some whitespace-separated word does. The old condition was "not empty and contains instagram.com". The new one is "a link was extracted". These select the same clips, so no clip that used to be rejected is now accepted, and the reverse holds too.

Punctuation stripping cannot break the match either. The leading set is brackets and quotes, and the trailing set is full stop, comma, colon, semicolon, question and exclamation marks, closing brackets and quotes. "instagram.com" starts with a letter and ends with a letter. Stripping from the outside therefore stops before it reaches the host, so the returned string still contains "instagram.com". This also matters for the default mode. There, `mediaUrl` is already known to contain the host, so the extraction returns non-null and `setText` never receives null.

Clips without a link keep today's behaviour. The extraction returns null, and `mediaUrl` gets the full coerced text as before. The no-clip case still works the same way. `String.valueOf(null)` yields "null", which has no instagram.com word, so `mediaUrl` becomes "null" and nothing else happens. The existing comment about that case needs only its reason reworded. Case sensitivity is unchanged, so INSTAGRAM.COM still does not match. I will keep that comment and note that `link` stays null in that case. Widening the match to other casings or hosts is a separate decision.

Here are two examples. Clip text "wow (instagram.com/p/AB12/). nice": today, `mediaUrl` and the field both become the full string, and `checkUrl` runs unless the preference holds that exact string. With the new code, the words are "wow", "(instagram.com/p/AB12/).", "nice". The middle one matches. The leading "(" is stripped, then the trailing "." and ")". `mediaUrl` and the field become "instagram.com/p/AB12/". Clip text "hello there": today `mediaUrl` is "hello there" and nothing else happens. With the new code it is identical, and a later default-mode run still shows the "Please enter valid URL" toast.

One behaviour change is visible to callers and I accept it deliberately. The stored-link comparison in mode 0 now compares against the extracted link rather than the whole text. If the preference holds "instagram.com/p/AB12/" and someone copies that link with a caption around it, the paste now fills the field and skips `checkUrl`. Previously it would have run the check on the captioned text. That fits what the comparison exists for, since it is the same link. The same applies to what `mediaUrl` holds for other readers on the fragment. They now see the bare link after a paste, which is probably what they wanted all along.

In the default mode, I leave `mediaUrl` itself untouched and only change what goes into the field. The empty check, the toast texts and the exception path stay as they are. The catch branch still restores the raw `mediaUrl` without the instagram.com check, as the existing comment says. That path is entered only on an exception, so I do not touch it here. The toast branches for an empty or non-Instagram `mediaUrl` are unaffected.

The routine lives in the class as a static method with package visibility, so a plain test can reach it without building a fragment. It uses `TextUtils.isEmpty`, which keeps the existing import in use now that the mode 0 condition no longer calls it. Under a pure JVM test, that call would need the Android stubs to return real values, or Robolectric. The split uses `String.split` with a whitespace regex after `trim`, so leading whitespace cannot produce an empty first word. The punctuation sets are small string constants, checked with `indexOf`. I also need to update the class header comment and the comment on the first, overwritten assignment, because both describe `mediaUrl` as the whole clip text.

A test should cover the following cases. A bare link comes back unchanged. A link between words comes back alone. Brackets, quotes and a trailing full stop or comma are stripped, while a trailing slash survives. Only the first of two links is returned. Text without the host, an empty string, null, and "null" all give null. Upper-case "INSTAGRAM.COM" also gives null, which keeps the current case rule. For the fragment paths, the test should check that after mode 0 with captioned text the field holds only the link. It should also check that mode 2 with a captioned `mediaUrl` writes only the link.

@@ -1,9 +1,11 @@
 /*
  * Runnable with three modes acting on InstagramFragment. Mode 0 pulls clipboard text into mediaUrl
- * and, for an instagram.com link, puts it in the URL field and may call checkUrl. Mode 1 builds
- * and shows a bottom sheet whose three clickable views get BottomSheetClickListener modes 1 to 3.
- * Any other mode clears the URL field, then refills it from mediaUrl or shows a toast. mediaUrl is
- * state shared between modes: mode 0 writes it and the default mode reads it.
+ * and, for an instagram.com link, puts it in the URL field and may call checkUrl. When the
+ * clipboard text has other words or punctuation around the link, only the link is kept. Mode 1
+ * builds and shows a bottom sheet whose three clickable views get BottomSheetClickListener modes
+ * 1 to 3. Any other mode clears the URL field, then refills it with the link found in mediaUrl or
+ * shows a toast. mediaUrl is state shared between modes: mode 0 writes it and the default mode
+ * reads it.
  */
 package app.download.ui;
 
@@ -37,6 +39,44 @@
     public PasteLinkTask(InstagramFragment instagramFragment, int i) {
         this.taskType = i;
         this.fragment = instagramFragment;
+    }
+
+    /**
+     * Characters removed from the start of a link found inside longer text, such as an opening
+     * bracket or quote placed before it.
+     */
+    private static final String LEADING_PUNCTUATION = "(<[{\"'";
+
+    /**
+     * Characters removed from the end of a link found inside longer text, such as the full stop
+     * of a sentence that ends with the link or a closing bracket.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)>]}\"'";
+
+    /**
+     * Returns the first whitespace-separated word of the text that contains instagram.com, with
+     * surrounding brackets, quotes and sentence punctuation removed, or null when no word does.
+     * The check is case-sensitive, like the other instagram.com checks in this class.
+     */
+    static String extractInstagramLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (!kotlin.text.StringsKt.contains(word, "instagram.com", false)) {
+                continue;
+            }
+            int start = 0;
+            int end = word.length();
+            while (start < end && LEADING_PUNCTUATION.indexOf(word.charAt(start)) >= 0) {
+                start++;
+            }
+            while (end > start && TRAILING_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            return word.substring(start, end);
+        }
+        return null;
     }
 
     @Override // java.lang.Runnable
@@ -56,19 +96,24 @@
                             if (description != null && description.hasMimeType("text/plain")) {
                                 // This value is overwritten by the next assignment to mediaUrl
                                 // below, which uses coerceToText and so also turns non-text items,
-                                // such as a URI, into text.
+                                // such as a URI, into text, and keeps only the link when the text
+                                // holds one.
                                 instagramFragment.mediaUrl = primaryClip.getItemAt(0).getText().toString();
                             }
                         }
                         ClipData.Item itemAt = primaryClip != null ? primaryClip.getItemAt(0) : null;
                         // With no clip, String.valueOf receives null and yields the text "null",
-                        // which is not empty but fails the instagram.com check, so nothing further
+                        // which is not empty but holds no instagram.com word, so nothing further
                         // happens.
                         String valueOf = String.valueOf(itemAt != null ? itemAt.coerceToText(instagramFragment.getContext()) : null);
-                        instagramFragment.mediaUrl = valueOf;
+                        // Shared text often wraps the link in other words or punctuation. Only the
+                        // link is kept; text without one is stored whole, as before, and the
+                        // default mode then rejects it.
+                        String link = extractInstagramLink(valueOf);
+                        instagramFragment.mediaUrl = link != null ? link : valueOf;
                         // contains with ignoreCase false is case-sensitive, so a host written as
-                        // INSTAGRAM.COM does not match.
-                        if (!TextUtils.isEmpty(valueOf) && kotlin.text.StringsKt.contains(instagramFragment.mediaUrl, "instagram.com", false)) {
+                        // INSTAGRAM.COM does not match and link stays null.
+                        if (link != null) {
                             PlayerControlsBinding playerControlsBinding = instagramFragment.binding;
                             if (playerControlsBinding != null) {
                                 ((AppCompatEditText) playerControlsBinding.urlInput).setText(instagramFragment.mediaUrl);
@@ -158,9 +203,11 @@
                     if (kotlin.jvm.internal.Intrinsics.areEqual(instagramFragment3.mediaUrl, "")) {
                         Toast.makeText(instagramFragment3.requireActivity(), "Please enter valid URL for download instagram posts or reels, try different URL.", 0).show();
                     } else if (kotlin.text.StringsKt.contains(instagramFragment3.mediaUrl, "instagram.com", false)) {
+                        // Only the link itself goes back into the field, even when mediaUrl holds
+                        // words around it; the check above guarantees a link is found.
                         PlayerControlsBinding playerControlsBinding4 = instagramFragment3.binding;
                         if (playerControlsBinding4 != null) {
-                            ((AppCompatEditText) playerControlsBinding4.urlInput).setText(instagramFragment3.mediaUrl);
+                            ((AppCompatEditText) playerControlsBinding4.urlInput).setText(extractInstagramLink(instagramFragment3.mediaUrl));
                         }
                     } else {
                         Toast.makeText(instagramFragment3.requireActivity(), "Please enter valid URL for download instagram posts or reels, try different URL.", 0).show();
